Changing the keyword or the video type on the search model does not really start a new search. The page counter carries on from the previous keyword, so the new one skips its best matches. If the old request is still running, the new query is silently dropped, and the old answer is then delivered as if it belonged to the new keyword. Searching for something else should begin at the first page straight away and show only its own results and failures. Setting the same keyword or type again must keep paging on as it does today.

The search model holds three pieces of state that belong to one particular search: the page counter pg, the in-flight flag isLoading and the time of the last request in mLastRequestMills. Two setters define what is being searched, setKeyword and setVideoType, and both only store their value. Nothing ties the state to the search it was built up for, and that gap is the cause of everything described in the task.

The presenter keeps a single model object and calls setVideoType, setKeyword and query on it, so state from one keyword really can live on into the next. With a fresh model per search this would not matter, but that is not how it is used.

Take paging first. Suppose the counter starts at 1 and two full pages for "cat" have arrived. Each non-empty page runs pg++, so pg is 3. Now setKeyword("dog") stores the word and the next query passes "dog" together with page 3. The user never gets pages 1 and 2 for "dog", and a rare word with a single page of matches looks as if it had none. With the new lines the setter puts pg back to its starting value, and "dog" is requested from page 1.

Now timing. Say "cat" is requested at 1000 ms on some clock, the keyword becomes "dog", and query runs at 1200. The difference is 200, which is below 300, so the call returns without sending. A further call at 1500 gets past that check but stops at isLoading if "cat" has not answered yet. When "cat" does answer, its videos go to the list although the model's keyword is "dog". After the change, the setter zeroes mLastRequestMills and clears isLoading, so the query at 1200 goes out at once, and the late "cat" answer is recognised as belonging to an abandoned search.

Resetting the state alone would not be enough; it would make things worse. Once the flag is cleared early, two requests can be on their way together, and the older one would advance pg, clear the flag that now guards the newer one, and mix its videos in. So every request has to know which search it was sent for, and its callbacks have to check that before touching shared state.

I use a counter, mSearchId, which goes up on every real change, and each request captures the value as it is sent. Comparing the captured keyword with the current one looks simpler, but it fails when the user goes from "cat" to "dog" and back to "cat": the first "cat" request would pass as current although the paging has restarted since. A number that never returns to an earlier value avoids that, and it covers the video type without a second comparison.

Cancelling the old request would be the other obvious route. The call to videoSearch in query is used as a plain statement with no handle kept, so cancellation would probably need work in the request layer, and an answer already being delivered would still need the check. Ignoring late answers here is smaller and sufficient; the cost is one wasted response.

For the starting page I do not want to write a literal, because the counter is inherited and its first value is the base model's business. A final field initialised from pg runs after the base constructor and before any query, so it records whatever that value is. This assumes pg is an int instance field that nobody sets later from outside, which seems probable given how it is used, but it is worth checking in the base class.

The setters must act only on a real change. If the presenter sets the same keyword again before loading more, resetting would fetch the first page forever. So setKeyword returns early when TextUtils.equals says the words match, which also copes with the initial null, and setVideoType returns early on an equal int. For an unchanged search the 300 ms limit, the in-flight check and the page sequence work exactly as they do now. On a new model the first setKeyword does trigger the reset, but pg is already at its first value, so that has no effect.

The callbacks need care about what an abandoned search may still do. In onError it returns before sendFail(1), since a failure for "cat" should not put an error on screen while "dog" is loading. In onNext it leaves isLoading alone. An empty answer skips sendFail(2) but still goes on to build its report body with status "fail", because that describes the service and not the list. A non-empty answer returns before pg++, so it neither moves the counter nor reaches the list.

Two consequences are worth knowing. A change of keyword lifts the 300 ms limit for the next query, so a caller that set a new keyword on every keystroke and queried each time would send one request per letter. Also, once the keyword changes, the old request tells the presenter nothing, so a loading indicator depends on a query following. The presenter probably always issues one after setting a keyword, but that should be confirmed.

I leave the request type as it is: 2 for a refresh and 0 otherwise. It goes out with the request, so forcing it on the first page of a new search would alter what is sent. A caller that wants the old videos replaced should probably ask for a refresh when the keyword changes. The counter and flag are plain fields, as the existing ones appear to be, on the assumption that setters and callbacks run on the main thread.

Tests should use a fake request layer that holds its subscribers. They should pin down that a new keyword is requested with the starting page, and that a query right after the change is sent even while another is pending. Late success, late empty and late error answers must leave pg and isLoading untouched and call neither delivery nor sendFail. Going from "cat" to "dog" to "cat" must still reject the first answer. Finally, setting an equal keyword or type between two pages must still lead to the next page.

@@ -4,6 +4,10 @@
  * refresh sends request type 2 and loading more sends 0, which the presenter's handler treats as
  * restore-and-add and append. Failures and empty results call sendFail, and empty results and HTTP
  * errors also post an API_STATE report.
+ *
+ * A changed keyword or video type starts a new search: paging goes back to the first page and the
+ * next query is sent at once. An answer still on its way for the previous search is then abandoned:
+ * it is not delivered, neither as results nor as a failure, and does not touch the paging state.
  */
 package com.draralio.sdk.ui.littlevideo;
 
@@ -24,17 +28,27 @@
 public class LittleVideoSearchModel extends LittleVideoModel {
     private String mCurrentKeyword;
     private int mVideoType;
+    // The page counter as the base model sets it up, before any request has advanced it. A new
+    // search starts from here again.
+    private final int mFirstPage = pg;
+    // Number of the current search. It goes up with every change of keyword or video type, and
+    // each request remembers the number it was sent under.
+    private int mSearchId;
 
     public void setVideoType(int videoType) {
+        // Setting the same type again continues the current search.
+        if (mVideoType == videoType) return;
         this.mVideoType = videoType;
+        startNewSearch();
     }
 
 
     @Override
     public void query(boolean isRefresh, boolean isResetAD) {
         long timeStamp = System.currentTimeMillis();
-        // Calls within 300 ms of the previous one are dropped, and so is any call while a request
-        // is in flight; the timestamp is updated before the isLoading check.
+        // Within one search, calls within 300 ms of the previous one are dropped, and so is any
+        // call while a request is in flight; the timestamp is updated before the isLoading check.
+        // The first call of a new search passes both checks, see startNewSearch.
         if (timeStamp - mLastRequestMills < 300) return;
         mLastRequestMills = timeStamp;
 
@@ -42,9 +56,14 @@
 
         isLoading = true;
         final int requestType = isRefresh ? 2 : 0;
+        // Lets the callbacks tell whether the search has changed since this request was sent.
+        final int searchId = mSearchId;
         YLFeedRequest.instance().videoSearch(mCurrentKeyword, mVideoType, requestType, pg, new NSubscriber<MediaList>() {
             @Override
             public void onError(Throwable e) {
+                // The failure of an abandoned search says nothing about the current one, and
+                // isLoading may already belong to a newer request.
+                if (isAbandoned(searchId)) return;
                 sendFail(1);
                 // Clears the in-flight flag so later queries can run.
                 isLoading = false;
@@ -53,12 +72,19 @@
             @Override
             public void onNext(MediaList mediaList) {
                 super.onNext(mediaList);
-                isLoading = false;
+                final boolean abandoned = isAbandoned(searchId);
+                // After a change of search the flag may already belong to a newer request.
+                if (!abandoned) {
+                    isLoading = false;
+                }
                 // A null or empty result counts as failure code 2 and leaves pg unchanged, so the
                 // same page is requested next time.
                 if (mediaList == null || mediaList.getData() == null || mediaList.getData().size() <= 0) {
                     FSLogcat.e("YL_NET_REQUEST", "频道数据为空，请确认是否在后台开启频道，或输入正确的accessKey和accessToken");
-                    sendFail(2);
+                    // An abandoned search is still reported below, but the list is not told.
+                    if (!abandoned) {
+                        sendFail(2);
+                    }
                     ApiBody body = new ApiBody();
                     body.setApi(Path.VIDEO_UGC_FEED.getPath());
                     body.setStatus("fail");
@@ -70,6 +96,8 @@
                     YLReport.instance().report(YLReport.EVENT.API_STATE, body);
                     return;
                 }
+                // Videos of an abandoned search must not mix with those of the current one.
+                if (abandoned) return;
                 // Only a non-empty page advances pg; every returned video is tagged with prid
                 // "10".
                 pg++;
@@ -117,6 +145,26 @@
     }
 
     public void setKeyword(String keyword) {
+        // Setting the same keyword again continues the current search with its next page.
+        if (TextUtils.equals(mCurrentKeyword, keyword)) return;
         mCurrentKeyword = keyword;
+        startNewSearch();
+    }
+
+    /**
+     * Restarts paging after the keyword or the video type has changed. A request still in flight
+     * is not cancelled; its answer is recognised by its old search number and ignored.
+     */
+    private void startNewSearch() {
+        mSearchId++;
+        pg = mFirstPage;
+        // The next query must not be held back by the last request of the previous search.
+        mLastRequestMills = 0;
+        isLoading = false;
+    }
+
+    // A number is compared, not the keyword: after "a", "b", "a" the first request is still old.
+    private boolean isAbandoned(int searchId) {
+        return searchId != mSearchId;
     }
 }
